When polling for an operation's result fails partway, for example because a get-result request hits a network error or polling runs out of time, the action reports a failure that asks for a retry. The retry then sends a fresh create request, so the server starts a second operation even though the first may still be running or already finished. Setup steps that change state on the server, such as mesh or privacy updates, can end up issuing the same change more than once.

A retry should keep polling the operation already created whenever that operation has not yet reached a final state. A new operation should be created only when the last poll showed the operation completed or failed, or when the action has been stopped.

Today the action works in two stages. executeAction always builds a new inner createOperationAction that sends the create request. When that inner action completes successfully, its onComplete hands the create response to pollForResults. That method builds getResultAction, which sends get-result requests built from that response and sorts the returned state into completed, in progress or something else. Every failure of either stage ends in the outer reportResult(false, true, null). The second argument is true there, and the same position carries shouldRetry's answer in the success path, so it is probably the retry flag and the outer action is probably run again through executeAction.

That retry path is where the waste comes from. The create response exists only as the argument captured by pollForResults. Once the polling stage gives up, nothing on the outer action remembers which operation was created. The next executeAction therefore sends createCreateOperationRequest again. Take one run. The create request succeeds and returns R. The first poll throws a network error, so onError reports (false, true, null), and when the inner stage stops retrying its onComplete sees result false. The outer action reports (false, true, null), and the retry creates a second operation beside R. That operation performs the same server-side change again. The subclasses in this program create mesh updates, data-collection updates and PSK fetches, so that repeat is an actual cost.

What I want is to keep the create response on the outer action for as long as its operation is unfinished, and to let executeAction go straight to polling when one is kept. The new field, pendingCreateOperationResponse, is set in the create stage's onComplete just before pollForResults is called. It is cleared in two cases: when a poll shows that the operation reached a final state, and in stop. It is private. Subclasses only supply requests and conversions, so they have no reason to touch it, and none of the abstract signatures change.

Deciding what counts as final needs information that the inner onComplete does not get. It receives only a boolean and the response, and result false arrives both from a transport error in onError and from the third branch of onOk, where the state is neither completed nor in progress. Those two cases need opposite handling. After a transport error the operation may be fine, so it should be polled again. After a failed state the operation is finished, so a retry needs a new one. I record the outcome of the latest poll in a field on the anonymous getResultAction. The completed branch and the failed-state branch set it to true, and the in-progress branch and onError set it to false. Assigning it on every callback means it always reflects the last poll and never a stale one.

In the inner onComplete I clear the pending response whenever that flag is set, before the existing branches run. The branches themselves stay as they are: a successful stage is still converted with getResult and reported with shouldRetry's answer, and a failed stage still reports (false, true, null). Clearing on completion matters because of shouldRetry. When a completed operation yields a result the subclass wants to retry, polling that same operation again would return the same completed state forever. That retry has to create a new operation, which is exactly what happens today.

The in-progress case needs a closer look. A poll that says in progress reports (true, true, response). The inner action probably repeats itself from that, and if it runs out of time its onComplete fires with the flag still false. The pending response then survives, and the outer retry resumes polling an operation that may well finish on the next request. That is the behaviour I want. The old code threw this progress away.

executeAction gains a prologue. It first stops any inner actions left from an earlier attempt. Then, if a pending response exists, it calls pollForResults with it and returns without building createOperationAction. Stopping leftovers is not a separate hardening task. Once retries can poll the same operation, an old getResultAction still running next to a new one would mean two pollers reporting for one operation, and a late onComplete from the old one could clear or keep the pending response at the wrong time. I move the existing stop-and-null logic into a private stopInnerActions helper so that executeAction and stop share it and the two cannot drift apart.

stop keeps its order: super.stop first, then the inner actions. After that it clears the pending response. I read stop as a deliberate cancellation, and a later start should begin with a fresh operation instead of resuming one from a cancelled run. One assumption behind this still has to be checked: that SystemAction's own retry path reaches executeAction without going through the overridden stop. If retries called stop first, the pending response would be cleared before it could be used and the feature would do nothing. Nothing would break in that case, though. The action would simply fall back to creating a new operation each time, as it does now.

I considered reusing the last create response on every retry, or never reusing it when the failure came from the poll stage. Always reusing breaks the failed-state and shouldRetry cases described above. Never reusing is the present behaviour. Another option was a subclass hook deciding whether to resume. The decision depends only on the operation state, which this class already classifies with the ApplicationConstants helpers, so a hook would repeat that logic in every subclass for no gain.

There are a few edge cases. A create request that succeeds with a null body leaves the pending field null, so the next attempt creates again, as today. A failure in the create stage itself never sets the field, so a retry sends the create request again. That is correct, because no operation is known to exist. A retry that resumes polling leaves createOperationAction null, since only getResultAction runs.

The comments need updating to match. The field comment currently says each inner action becomes null again only after stop. Now both are also stopped and cleared at the start of every execution, and createOperationAction stays null on a resumed attempt. The class header should say that retries resume an unfinished operation. The comment on pollForResults should say that the captured response may come from an earlier attempt. The comment in stop should describe the shared helper and the cleared pending response.

Callers will notice one thing: fewer create requests on retries after polling errors or polling timeouts. Results, the arguments passed to the outer reportResult, and the calls into createGetResultRequest, extractOperationState, getResult and shouldRetry keep the same meaning. The overrides in the existing subclasses keep compiling without changes. The only difference they see is that createGetResultRequest may be called with a response from an earlier attempt.

A test should drive a fake where the create request succeeds once and the first poll fails with an exception, then run the retry. It should assert that createCreateOperationRequest was called exactly once and that the second poll used the same create response. A second case should return an unknown state on the poll and assert that the retry calls createCreateOperationRequest again. A third should complete the operation with a result for which shouldRetry returns true and check that a new operation is created. A last case should call stop between attempts and check that the next start sends a fresh create request.

@@ -5,6 +5,12 @@
  * built from the create response and classifies the returned operation state. Subclasses supply
  * both requests, the state extraction, the result conversion and the retry decision. stop halts
  * whichever inner actions exist.
+ *
+ * The create response is kept until a poll shows that its operation reached a final state
+ * (completed, or a state that is neither completed nor in progress). If the outer action runs
+ * again before that, for example after a network error or a polling timeout, it resumes polling
+ * the existing operation instead of sending another create request. stop forgets the kept
+ * response, so a later start always creates a new operation.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.actions;
 
@@ -15,11 +21,18 @@
 
 public abstract class ResultPollingCloudAction<TCreateOperationResponse, TGetResultResponse, TResult> extends SystemAction<TResult> {
     /**
-     * Each is null until its stage begins and becomes null again after stop.
+     * Each is null until its stage begins. Both are stopped and set to null at the start of every
+     * execution and after stop. createOperationAction stays null when an execution resumes polling.
      */
     public SystemAction<TCreateOperationResponse> createOperationAction;
     public SystemAction<TGetResultResponse> getResultAction;
 
+    /**
+     * The create response of an operation that has not been seen in a final state yet, or null when
+     * the next execution must create a new operation.
+     */
+    private TCreateOperationResponse pendingCreateOperationResponse;
+
     public abstract AbstractGoogleClientRequest<TCreateOperationResponse> createCreateOperationRequest();
 
     public abstract AbstractGoogleClientRequest<TGetResultResponse> createGetResultRequest(TCreateOperationResponse tCreateOperationResponse);
@@ -42,6 +55,14 @@
 
     @Override
     public void executeAction() {
+        // Inner actions left from an earlier attempt must not keep polling next to this one.
+        stopInnerActions();
+        if (this.pendingCreateOperationResponse != null) {
+            // The operation created by an earlier attempt has not reached a final state, so poll it
+            // again instead of creating another one.
+            pollForResults(this.pendingCreateOperationResponse);
+            return;
+        }
         createOperationAction = new SystemAction<TCreateOperationResponse>() {
             @Override
             protected String getActionName() {
@@ -78,6 +99,8 @@
                 // On failure the outer action reports failure with no data and true as the second
                 // argument, the same form the error paths here use.
                 if (result) {
+                    // Kept so that a retry after a polling failure resumes this operation.
+                    ResultPollingCloudAction.this.pendingCreateOperationResponse = data;
                     ResultPollingCloudAction.this.pollForResults(data);
                 } else {
                     ResultPollingCloudAction.this.reportResult(false, true, null);
@@ -88,10 +111,17 @@
     }
 
     /**
-     * The create response is captured, so every get-result request is built from it.
+     * The create response is captured, so every get-result request is built from it. It may come
+     * from an earlier attempt when polling is resumed.
      */
     final void pollForResults(final TCreateOperationResponse createOperationResponse) {
         this.getResultAction = new SystemAction<TGetResultResponse>() {
+            /**
+             * Whether the latest poll showed the operation in a final state. Set on every poll, so
+             * it never reflects an older response.
+             */
+            private boolean operationReachedFinalState;
+
             @Override
             protected String getActionName() {
                 String actionName = String.valueOf(ResultPollingCloudAction.this.getActionName());
@@ -114,16 +144,21 @@
                         // class that passes false there.
                         String operationState = ResultPollingCloudAction.this.extractOperationState(getResultResponse);
                         if (ApplicationConstants.halfcourtOperationCompleted(operationState)) {
+                            operationReachedFinalState = true;
                             reportResult(true, false, getResultResponse);
                         } else if (ApplicationConstants.halfcourtOperationInProgress(operationState)) {
+                            operationReachedFinalState = false;
                             reportResult(true, true, getResultResponse);
                         } else {
+                            operationReachedFinalState = true;
                             reportResult(false, false, getResultResponse);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // The operation may still be running, so it stays resumable.
+                        operationReachedFinalState = false;
                         reportResult(false, true, null);
                     }
                 }));
@@ -131,6 +166,11 @@
 
             @Override
             protected void onComplete(boolean result, TGetResultResponse getResultResponse) {
+                if (operationReachedFinalState) {
+                    // A finished operation cannot produce a different answer, so a retry has to
+                    // create a new one.
+                    ResultPollingCloudAction.this.pendingCreateOperationResponse = null;
+                }
                 if (result) {
                     // Only a successful inner stage is converted; shouldRetry's answer on the
                     // converted result becomes the outer reportResult's second argument.
@@ -146,9 +186,18 @@
 
     @Override
     public void stop() {
-        // super.stop runs first. The null checks cover a stop before executeAction or before
-        // polling began, and clearing the fields makes a repeated stop skip them.
+        // super.stop runs first. A stopped action forgets its pending operation, so the next start
+        // sends a fresh create request.
         super.stop();
+        stopInnerActions();
+        this.pendingCreateOperationResponse = null;
+    }
+
+    /**
+     * The null checks cover a stop before executeAction or before polling began, and clearing the
+     * fields makes a repeated call skip them.
+     */
+    private void stopInnerActions() {
         if (this.createOperationAction != null) {
             this.createOperationAction.stop();
             this.createOperationAction = null;
